When a new list arrives in which a communication differs only in its remaining time, the whole row is treated as changed. With the standard list animations, this makes the entire card fade out and back in just to replace one short text, so the list flickers as time passes. In that case only the remaining-time text should change, with the rest of the row left still. Finished communications must keep their "done" text whatever time value they carry. Any other difference should still refresh the full row as it does today, and taps must behave the same.

The comparator answers two questions today: whether two items share an id, and whether they are equal. `areContentsTheSame` is plain equality, so an item whose `timeLeft` moves from "5 min" to "4 min" counts as changed just as much as one whose status moves to DONE. Nothing in the comparator says what kind of change it was. RecyclerView therefore gets an unqualified change for that position, and the only binding path is the one that calls `holder.bind(item)` for everything.

The extra binding work is minor; the visible cost is the animation. For a change without a payload, the default item animator normally uses a second view holder and cross-fades the old row into the new one. Remaining time is the value in this model most likely to differ between two otherwise identical submissions, so the whole card flashes to alter one label. This assumes that the screen keeps the default animator, which is probably so but should be checked where the RecyclerView is set up.

One option is to turn change animations off on the RecyclerView. That belongs to the fragment, and it would also remove the fade when a communication really changes state, where it is useful. Another is to leave `timeLeft` out of `areContentsTheSame`, but then the label would go stale. DiffUtil already has the right hook: `getChangePayload` is asked only when ids match and contents differ. A non-null answer lets the default animator keep the same holder, and it reaches the three-argument `onBindViewHolder`, where I can update just the label.

I decide that only the time has moved by comparing every other field that `bind` reads: name, start or end date, status icon, alpha, access flag, status and starting hour. If all of them match, the rest of the row is already correct. I prefer this to building a modified copy of the item, because it states directly what the row depends on. If an item differs only in some field that the row never reads, it also takes the short path, which rewrites the same label and does no harm. The price is that a future field used in `bind` must be added to this comparison, so I say that in a comment there.

The label has a trap. `bind` first writes `item.timeLeft` and later overwrites it with `comm_status_done` when the status is DONE. A short path that copied only the first assignment would put a time on a finished row. I move the choice into one function, `bindRemainingTime`, and call it from both paths. The separate DONE block in `bind` then has no purpose and its comment about restoring the value would be wrong, so both go.

Take a pending item going from "5 min" to "4 min" with everything else equal. Under the present lines it is unequal, no payload is given and the full `bind` runs. Under the new lines the payload is `TIME_LEFT_CHANGED` and only the label becomes "4 min". If the same item also turns DONE, the status comparison fails, the payload is null, and the full `bind` runs as now, ending with the done text. A DONE item whose `timeLeft` alone differs takes the short path and still shows the done text.

Taps need care because the short path leaves the old click listener in place. That listener uses the item's id or its starting hour and depends on the access flag. The ids match by definition, and the other two are in the comparison, so the retained listener acts exactly as a fresh one would. When several updates are merged before a bind, RecyclerView drops the payloads if any of them was unqualified, so an empty list has to mean a full bind. I also fall back to the full bind for any payload I do not recognise.

The comparator can be tested directly: a time-only difference should give a payload, and a change to the starting hour, access flag or status, with or without a new time, should give null. A binding test should check that the short path on a DONE item keeps the done text, and that an empty payload list binds everything. The fragment builds the adapter from a `CommunicationListener` alone, and that constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows UICommunication items as RecyclerView rows. ListAdapter compares each submitted list with
  * the previous one using ITEM_COMPARATOR, so rows whose id and fields are unchanged need not be
- * bound again. Each view holder copies text, icon, alpha and visibility from its item. It then
+ * bound again. When only the time left differs, just that text is updated and the row stays still.
+ * Otherwise each view holder copies text, icon, alpha and visibility from its item. It then
  * sends a tap on the row to the CommunicationListener: onclick with the item's id when the item
  * can be accessed, or showMessage with its starting hour when it cannot.
  */
@@ -27,6 +28,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: CommunicationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row must be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_LEFT_CHANGED }) {
+            holder.bindRemainingTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunicationViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view to the parent itself.
         val binding = RecyclerViewCommunicationItemBinding.inflate(
@@ -50,9 +64,20 @@
             }
         }
 
+        /**
+         * Shows the time left, or the done text for DONE items whatever time they carry.
+         */
+        fun bindRemainingTime(item: UICommunication) {
+            binding.communicationRemainingTime.text = if (item.status == UIStatus.DONE) {
+                binding.root.context.getString(R.string.comm_status_done)
+            } else {
+                item.timeLeft
+            }
+        }
+
         fun bind(item: UICommunication) = with(binding) {
             communicationDescription.text = item.name
-            communicationRemainingTime.text = item.timeLeft
+            bindRemainingTime(item)
             communicationExpirationDate.text = item.startOrEndDate
             communicationItemStatus.setImageResource(item.statusImageResource)
             communicationInfoContainer.alpha = item.communicationItemBackgroundAlpha
@@ -60,11 +85,6 @@
             // Visibility is set on both sides of the test because holders are reused. A row
             // recycled from a DONE item would otherwise keep GONE when it shows a pending item.
             imageView3.visibility = if (item.status != UIStatus.DONE && item.status != UIStatus.EXPIRED) View.VISIBLE else View.GONE
-            // This runs after the time-left text is set and replaces it for DONE items. For any
-            // other status, the line that sets time-left restores the value on the next bind.
-            if(item.status == UIStatus.DONE){
-                communicationRemainingTime.text = communicationInfoContainer.context.getString(R.string.comm_status_done)
-            }
             // Every bind installs a new listener that replaces the previous one. A recycled row
             // therefore never triggers the action of the item it showed before.
             if (!item.canAccessToCommunication) {
@@ -90,6 +110,21 @@
 
             override fun areContentsTheSame(oldItem: UICommunication, newItem: UICommunication): Boolean =
                 oldItem == newItem
+
+            // Compares every field that bind reads except timeLeft. A field that bind starts to
+            // use must be added here, or a change to it could be missed.
+            override fun getChangePayload(oldItem: UICommunication, newItem: UICommunication): Any? {
+                val restOfRowIsSame = oldItem.name == newItem.name &&
+                    oldItem.startOrEndDate == newItem.startOrEndDate &&
+                    oldItem.statusImageResource == newItem.statusImageResource &&
+                    oldItem.communicationItemBackgroundAlpha == newItem.communicationItemBackgroundAlpha &&
+                    oldItem.canAccessToCommunication == newItem.canAccessToCommunication &&
+                    oldItem.status == newItem.status &&
+                    oldItem.communicationStartingHour == newItem.communicationStartingHour
+                return if (restOfRowIsSame) TIME_LEFT_CHANGED else null
+            }
         }
+
+        private val TIME_LEFT_CHANGED = Any()
     }
 }
